Searching relationship events means filling in every filter by position, even when only one or two matter. The rest must be padded with null or false. Neighbouring filters share a type, so two swapped values still compile and quietly return the wrong events. We want callers to be able to state only the criteria they care about, in recognisable groups, and run the search from there, perhaps more than once with different query attributes. Results must match those of the equivalent full search. Existing callers and the existing implementation must keep working untouched.

The event search, listarEventosPorTipo, takes every filter as a separate parameter, and its own comment says so. The boxed Short and Byte filters can be null, while ultimoEvento and pendente are primitive booleans and always need a value. A caller who only wants the pending events of one course therefore still has to write out twenty criteria, followed by queryAttributes.

The length is tiresome, but the ordering is what makes it risky. In argument order, the call begins with unidadeEnsino, unidadeFisica, curso, turno and curriculo, all of them String. Further along, serie sits beside anoIngressoAlu, both Short, and chamada sits beside anoIngressoCandidato, also both Short. The two dates are adjacent, as are the two booleans, and so are nome and lote. The compiler cannot object when two of these are exchanged.

Take a search for course "ADM" on shift "N", pending only. Today the caller passes null, null, "ADM", "N", and then a run of nulls up to the booleans, where false and true follow. If the caller slips and writes "N", "ADM", the call compiles and asks for a course "N" on a shift "ADM". That most likely comes back empty, or worse, with something plausible, and nothing points at the mistake.

What I want is an object that holds the criteria, lets the caller set them in named groups and then runs the existing search. The same example becomes a new FiltroEventos with curso("ADM", "N", null, null) and pendente(true), followed by listar with the service and the query attributes. The search then receives curso "ADM", turno "N", pendente true, ultimoEvento false and null for everything else, which is exactly what the correct long call sends.

The obvious alternative is another method on the interface that accepts the criteria object. ConfiguracoesGeraisONImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A method with a body in the interface would avoid that, but it relies on a Java 8 language level, and nothing in this interface uses that feature, so the level still has to be checked. A nested class is legal at any level the project could be using, and it leaves the contract for implementers exactly as it is.

That is why listar lives on the criteria object and takes the service as an argument. It adds no query logic and does nothing but call listarEventosPorTipo with its fields in declared order. The existing method remains the single point where events are searched, so whatever the implementation does with filters, ordering or query attributes applies equally to both ways of calling it.

I considered one setter per criterion, which would remove positional arguments altogether. It would also make the class considerably longer, and it would separate values that belong together. I prefer groups that follow the parameter names: the two units, the course with its shift, curriculum and series, the student's entry year and period, the candidate's data, the event type and reason, and the two dates. Inside a group order still matters, so the risk shrinks rather than disappears. A swap can now only happen among at most four values under a name that says what they are, instead of across a list of twenty.

The two booleans are the exception to grouping. A setter taking ultimoEvento and pendente side by side would recreate the very confusion I am trying to remove, since true, false says nothing to a reader. Each gets its own method, and each takes a boolean rather than being a bare switch, so a caller that already holds the value from a form can hand it over without an if. The name and the batch also stand alone, because they are unrelated to each other.

Unset criteria need a clear rule. Fields left alone keep their Java defaults, so object types arrive as null and the booleans as false. For the boxed types the existing comment already allows null. For the strings and dates I expect null to mean no restriction too, but that is decided in the implementation and should be checked there. I deliberately do not turn empty strings into null or the reverse: whatever the caller sets is passed on as it is, so the new route cannot differ from the old one for equal values.

Calling the same group twice replaces the whole group, including any value given as null the second time. That is the least surprising behaviour for plain setters. Since listar reads the fields and writes none of them, one object can run the search again with other query attributes, for instance for another page of results if that is how a caller uses them. The object is mutable and keeps the Date references it is given, so it is meant for one caller at a time; I see no reason to make it more elaborate than that.

Some comments need to follow. The description at the top of the interface lists what the event group offers and should mention the criteria object. The comment on the search should point to it, because someone facing the long signature is exactly the person who needs to know about it. listarLotesEventos returns rows for an event type, and a batch chosen there is probably what ends up in the lote filter, so a short pointer there makes that connection easy to find.

The search signature itself stays as it is, and so do executarProcessoEnvioEventos and the batch operations. Nothing that calls or implements the interface today has to change. The batch insert takes several arrays and has a similar ordering problem, but how it treats a missing array is a separate question, and I would rather not guess at it while addressing the search.

A test should pin down the argument mapping, since that is the one place where a slip would hurt every user of the class. With a stub service that records what it receives, I would set each criterion to a distinct value and check that every one arrives in its own position, with special care for serie against anoIngressoAlu, chamada against anoIngressoCandidato, and ultimoEvento against pendente. A second case should run an untouched object and expect nulls, two false values and the given queryAttributes. A third should call listar twice on one object and expect identical criteria both times, and the list from the service should come back as it is.

@@ -2,7 +2,8 @@
  * Declares general-settings operations in groups: e-mail senders, users, relationship event types,
  * reasons and events, extra services with the service table, and standard phrases. Most groups
  * follow a list, insert, update(old, new), remove pattern. The event group adds a filtered search,
- * a batch insert and a send process that runs over a list of events and a process id.
+ * a batch insert and a send process that runs over a list of events and a process id. The
+ * nested FiltroEventos gathers the search criteria by name and runs that search.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Every filter is a separate parameter. Year, series, call and period use boxed Short and
 	 * Byte, which allow null, unlike the two primitive booleans ultimoEvento and pendente.
-	 * queryAttributes is passed along with the filters.
+	 * queryAttributes is passed along with the filters. To set only some of the filters, use
+	 * FiltroEventos, which calls this method.
 	 */
 	List<Ly_evento_relac> listarEventosPorTipo(
 			String unidadeEnsino,
@@ -78,6 +80,100 @@
 			QueryAttributes queryAttributes
 	);
 
+	/**
+	 * Criteria for listarEventosPorTipo, set in named groups of related values. A criterion that
+	 * is never set reaches the search as null, or as false for ultimoEvento and pendente. Each
+	 * setter replaces its whole group and returns this same object, so calls can be chained.
+	 */
+	class FiltroEventos {
+
+		private String unidadeEnsino, unidadeFisica;
+		private String curso, turno, curriculo;
+		private Short serie;
+		private Short anoIngressoAlu;
+		private Byte perIngressoAluno;
+		private String concurso;
+		private Short chamada, anoIngressoCandidato;
+		private Byte perIngressoCandidato;
+		private String tipoEvento, motivoEvento;
+		private Date dataInicio, dataFim;
+		private boolean ultimoEvento, pendente;
+		private String nome, lote;
+
+		public FiltroEventos unidades(String unidadeEnsino, String unidadeFisica) {
+			this.unidadeEnsino = unidadeEnsino;
+			this.unidadeFisica = unidadeFisica;
+			return this;
+		}
+
+		public FiltroEventos curso(String curso, String turno, String curriculo, Short serie) {
+			this.curso = curso;
+			this.turno = turno;
+			this.curriculo = curriculo;
+			this.serie = serie;
+			return this;
+		}
+
+		public FiltroEventos ingressoAluno(Short ano, Byte periodo) {
+			this.anoIngressoAlu = ano;
+			this.perIngressoAluno = periodo;
+			return this;
+		}
+
+		public FiltroEventos candidato(String concurso, Short chamada, Short anoIngresso, Byte perIngresso) {
+			this.concurso = concurso;
+			this.chamada = chamada;
+			this.anoIngressoCandidato = anoIngresso;
+			this.perIngressoCandidato = perIngresso;
+			return this;
+		}
+
+		public FiltroEventos evento(String tipoEvento, String motivoEvento) {
+			this.tipoEvento = tipoEvento;
+			this.motivoEvento = motivoEvento;
+			return this;
+		}
+
+		public FiltroEventos datas(Date dataInicio, Date dataFim) {
+			this.dataInicio = dataInicio;
+			this.dataFim = dataFim;
+			return this;
+		}
+
+		public FiltroEventos ultimoEvento(boolean ultimoEvento) {
+			this.ultimoEvento = ultimoEvento;
+			return this;
+		}
+
+		public FiltroEventos pendente(boolean pendente) {
+			this.pendente = pendente;
+			return this;
+		}
+
+		public FiltroEventos nome(String nome) {
+			this.nome = nome;
+			return this;
+		}
+
+		public FiltroEventos lote(String lote) {
+			this.lote = lote;
+			return this;
+		}
+
+		/**
+		 * Runs the search on the given service. The criteria are kept, so the same object can be
+		 * used again with other queryAttributes.
+		 */
+		public List<Ly_evento_relac> listar(ConfiguracoesGeraisON servico, QueryAttributes queryAttributes) {
+			return servico.listarEventosPorTipo(
+					unidadeEnsino, unidadeFisica, curso, turno, curriculo, serie,
+					anoIngressoAlu, perIngressoAluno,
+					concurso, chamada, anoIngressoCandidato, perIngressoCandidato,
+					tipoEvento, motivoEvento, dataInicio, dataFim,
+					ultimoEvento, pendente, nome, lote, queryAttributes);
+		}
+	}
+
 	void executarProcessoEnvioEventos(List<Ly_evento_relac> listaEventos, Long idProcesso);
 
 	/**
@@ -98,6 +194,9 @@
 			String[] resps,
 			Long[] docentes);
 
+	/**
+	 * Lists the batches for an event type. FiltroEventos.lote sets the batch in the event search.
+	 */
 	List<DataMap> listarLotesEventos(String tipoEvento);
 
 	List<DataMap> listarTipoEventoRelacionamento(String usuario);
